The engine keeps every decoded bitmap under a fixed 100 MiB budget (or less, if the runtime has less memory). Apps that want smaller thumbnails to save memory, or that can afford larger ones, have no way to change that limit. Callers should be able to set the per-image byte budget at runtime. The default must stay as it is, and the budget must be honoured even for very large values.

Today loadSize builds its budget inline. It starts from Runtime.getRuntime().totalMemory() and lowers it to 104857600L if larger. It then doubles mBmpSampleSize until srcWidth / sample × srcHeight / sample × 4 fits. The 100 MiB figure is a literal, so every caller gets the same trade-off between sharpness and memory. That budget is this class's main lever over how large the reported size is, and loaders use the reported size as the requested size. An app showing small grids cannot ask for a tighter budget, and one on roomy devices cannot relax it.

I want the limit to live on the singleton: a public default constant holding the same 104857600L, a volatile field initialised to it, and a setter and getter. The field is volatile because it is likely set from the main thread, while loadSize runs on the five-thread pool and reads it through the that parameter. I keep the totalMemory cap and only swap the literal for the field, so the budget is min(totalMemory, configured). A per-call parameter on loadImage is the other shape the code suggests. But it would change a signature that ThumbnailLoader and ImageSizeTarget already call, and the budget is really a process-wide policy, which fits an enum singleton.

The setter has to reject values of zero or below. With a budget of 0 the loop runs until a divided side reaches 0, then reports a size with a zero side. With a negative budget the product 0 is always greater, so the sample keeps shifting left until it wraps to 0 and the division throws on the pool thread. In that case no CallbackTask is ever posted. An IllegalArgumentException at set time is far clearer.

Once the budget can be raised, the comparison itself needs care. Today it computes mWidth * mHeight * 4 in int and only then widens, so anything past Integer.MAX_VALUE wraps and can slip under the budget. I multiply in long instead. This leaves every non-overflowing case unchanged, and it lets budgets above 2 GiB be expressed at all. The default path is otherwise identical, so existing callers see the same sizes.

Take a 4000x3000 file. The ratio branch picks sample 2, which gives 2000x1500 × 4 = 12,000,000 bytes. That is under 104857600, so today the reported size is 2000x1500, assuming totalMemory exceeds 12,000,000. With the budget set to 8388608 the loop instead doubles to sample 4, giving 1000x750 × 4 = 3,000,000 bytes, and it reports 1000x750. A 1000x4000 image gets sample 1 and needs 16,000,000 bytes, so it stays full size under the default but drops to sample 2 (500x2000) under the 8 MiB budget. Tests should pin these two cases, confirm that the default still yields 2000x1500, and check that the setter throws for 0 and for −1.

@@ -30,6 +30,28 @@
     private final ExecutorService cThreadPool = Executors.newFixedThreadPool(5);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Default upper bound for one decoded bitmap, 100 MiB.
+    public static final long DEFAULT_MAX_BITMAP_BYTES = 104857600L;
+
+    // Written from any thread, read by loadSize on the decode pool.
+    private volatile long maxBitmapBytes = DEFAULT_MAX_BITMAP_BYTES;
+
+    /**
+     * Sets the largest decoded bitmap, in bytes at 4 bytes per pixel, that loadSize accepts before
+     * doubling the sample size. The runtime's total memory still caps it. Sizes already being
+     * measured may still use the previous value.
+     */
+    public void setMaxBitmapBytes(long bytes) {
+        if (bytes <= 0L) {
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+        }
+        maxBitmapBytes = bytes;
+    }
+
+    public long getMaxBitmapBytes() {
+        return maxBitmapBytes;
+    }
 
     public boolean hasHttpClient() {
         return okHttpClient != null;
@@ -142,10 +164,12 @@
 
             boolean doneSearchingSampleSize = false;
 
-            // decoded bitmap budget, capped at 100 MiB
+            // decoded bitmap budget: the configured limit (100 MiB by default), further capped by
+            // the runtime's total memory
             long MAX_BMP_SIZE = Runtime.getRuntime().totalMemory();
-            if (MAX_BMP_SIZE > 104857600L) {
-                MAX_BMP_SIZE = 104857600L;
+            long configuredMax = that.maxBitmapBytes;
+            if (MAX_BMP_SIZE > configuredMax) {
+                MAX_BMP_SIZE = configuredMax;
             }
 
             int mBmpSampleSize = sampleSize;
@@ -155,7 +179,7 @@
             while (!doneSearchingSampleSize) {
                 mWidth = srcWidth / mBmpSampleSize;
                 mHeight = srcHeight / mBmpSampleSize;
-                if ((long)(mWidth * mHeight * 4) > MAX_BMP_SIZE) {
+                if ((long) mWidth * mHeight * 4 > MAX_BMP_SIZE) {
                     mBmpSampleSize = mBmpSampleSize << 1;
                 } else {
                     doneSearchingSampleSize = true;
